The category adapter always lays its images out for exactly two columns. Every image is sized to half the screen width, and the height is fixed at 370 pixels. A screen that wants the categories three or four across, such as a tablet layout or a denser dashboard row, still gets images half the screen wide, so they overflow or crowd the grid.

Callers should be able to choose how many columns the images are sized for. Width and height should shrink together as the count grows. The existing two-argument construction must keep producing exactly the sizes it produces today.

Today the constructor measures the default display once, takes `outMetrics.widthPixels / 2` as `itemWidth`, and stores it. Each `ProductViewHolder` then builds `LinearLayout.LayoutParams(itemWidth, 370)` for its image when it is created. The "two" is baked into the division, and the 370 is a literal inside the holder. Nothing lets a caller say the list is shown in any other number of columns. The file header and the constructor comment both describe the image as half the screen width, so the assumption is documented as well as hard-coded.

The dashboard builds the adapter as `new ProductCategoryAdapter(getActivity(), this.featuredItems)`. That call has to keep compiling and keep giving the same pixels. So the two-argument constructor stays, and I add a three-argument constructor that takes a column count. The two-argument one delegates with the count of two. On a 1080 px wide display that still gives `itemWidth` 540 and a height of 370, exactly what the current lines give.

For the height I have two options. I could leave it at a flat 370 for every count, or scale it with the column count. A flat height means a three-column image would be 360 wide by 370 high, a four-column one 270 by 370. The images turn into tall slivers, which is not what someone asking for a denser grid wants.

Instead I treat the current 370 as the height for the default two columns and scale it by two over the column count: `DEFAULT_IMAGE_HEIGHT * DEFAULT_COLUMN_COUNT / columnCount`. For two columns that is 740 / 2 = 370, unchanged. For three it is 740 / 3, which integer division truncates to 246. On a 1080 px screen, three columns give 360 by 246, which keeps roughly the same proportion as 540 by 370. One column gives 1080 by 740.

The 2 is now referenced in two places, the delegating constructor and the height calculation, and the 370 sits in the height calculation, so I name them as constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_IMAGE_HEIGHT`. That way the default column count and the base height cannot drift apart.

I store the computed height in a new `itemHeight` field next to `itemWidth`. The holder then reads a field instead of a literal. I also keep the chosen `columnCount` in a field. A caller that sizes images for three columns will almost certainly also want a `GridLayoutManager` with a span count of three, and reading it back from the adapter avoids repeating the number.

The class already exposes `itemWidth`, `activity`, `display` and `items` as public fields with no accessors. So the new fields follow that style rather than introducing getters the rest of the class does not use.

A column count below one makes no sense. Zero would divide by zero in both calculations, and a negative count would produce negative layout sizes that the platform might read as special values. I reject such counts at construction with an `IllegalArgumentException` that names the bad value. The check runs before any constructor argument is stored, so nothing half-initialised escapes.

I do not clamp very large counts. If someone passes a count larger than the screen width in pixels, `itemWidth` becomes zero and the images collapse. That is a caller mistake, visible immediately, and not something the adapter should guess around.

I considered making the count changeable after construction with a setter that calls `notifyDataSetChanged`. That does not work with the current structure. The layout params are applied once in the `ProductViewHolder` constructor, not on each bind, so holders already created would keep their old size. Re-applying the size in `onBindViewHolder` would change where the work happens for every row and goes beyond what is asked. A fixed count per adapter instance matches how the adapter is built and used today: one adapter is created and set on the list.

Nothing else in the file depends on the width being half the screen. Binding sets the image resource, the name and the click listener. `mapCategoryToId` works on the label alone, so the click behaviour and the extras sent to `ProductListActivity` are untouched. The comments that describe the half-width assumption become wrong, so I update the file header, the constructor comment and the holder comment to describe the chosen column count and the scaled height.

A test should pin down the sizes, using a stubbed display width of 1080 px:
- The two-argument constructor yields `columnCount` 2, `itemWidth` 540 and `itemHeight` 370, identical to today.
- A count of 3 yields 360 and 246.
- A count of 1 yields 1080 and 740.
- A count of 0 or -1 throws `IllegalArgumentException`.

It should also confirm that a created holder's image layout params carry `itemWidth` and `itemHeight`. That shows the literal 370 no longer decides the height.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product categories in a RecyclerView, each with a local drawable and a name, and
  * opens ProductListActivity for the tapped category. The constructor measures the screen once so
- * every image can be sized to half its width, and each ViewHolder applies that size when it is
- * created. onBindViewHolder fills the row and wires the tap, using mapCategoryToId to turn the
+ * every image can be sized to an equal share of its width across a chosen number of columns (two
+ * unless the caller asks for another count), with the height scaled to match, and each ViewHolder
+ * applies that size when it is created. onBindViewHolder fills the row and wires the tap, using
+ * mapCategoryToId to turn the
  * shown name into the category id sent with the intent.
  */
 package unnamed;
@@ -28,20 +30,44 @@
 import java.util.ArrayList;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ProductViewHolder> {
+    /** Number of columns the images are sized for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Image height in pixels at DEFAULT_COLUMN_COUNT columns; other counts scale from it. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 370;
+
     public int itemWidth;
+    public int itemHeight;
+    public int columnCount;
     public Activity activity;
     public Display display;
     public ArrayList<ValueHolder> items = new ArrayList<>();
 
     public ProductCategoryAdapter(Activity activity, ArrayList<ValueHolder> items) {
+        this(activity, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every image for a list shown columnCount across. The width is the default display's
+     * width divided by columnCount, and the height is DEFAULT_IMAGE_HEIGHT scaled by
+     * DEFAULT_COLUMN_COUNT / columnCount, so two columns keep the original sizes. A columnCount
+     * below 1 throws IllegalArgumentException.
+     */
+    public ProductCategoryAdapter(Activity activity, ArrayList<ValueHolder> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.items = items;
+        this.columnCount = columnCount;
         display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // This is half the default display's width in pixels, computed once per adapter; a 1080 px
-        // wide screen gives 540.
-        itemWidth = outMetrics.widthPixels / 2;
+        // This is the default display's width in pixels shared across columnCount columns,
+        // computed once per adapter; a 1080 px wide screen gives 540 for two columns and 360 for
+        // three.
+        itemWidth = outMetrics.widthPixels / columnCount;
+        // The height shrinks with the width: 370 for two columns, 246 for three.
+        itemHeight = DEFAULT_IMAGE_HEIGHT * DEFAULT_COLUMN_COUNT / columnCount;
     }
 
     @Override
@@ -116,9 +142,9 @@
             super(itemView.getRoot());
             this.binding = itemView;
 
-            // The width is itemWidth pixels and the height a fixed 370 pixels, set once per holder
-            // rather than on each bind.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, 370);
+            // The width is itemWidth pixels and the height itemHeight pixels, both fixed by the
+            // column count at construction and set once per holder rather than on each bind.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             binding.productImage.setLayoutParams(param);
         }
     }
